Product cards sent into a chat can show only the current selling price, so a discounted item looks the same as one at full price. Let code that builds a product card optionally supply the original price, shown in grey after the selling price on the same line when the two differ. Cards built without an original price must come out exactly as they do now.

createProductMsgContent takes a single price. It puts the yuan sign in front of goodsPrice and passes the result to createSingleTextObj with the colour "#DD0000" and a limit of one line. The price row is therefore one red piece of text, and nothing in the parameters can carry a second amount. A caller that knows an item is reduced could only squeeze both numbers into goodsPrice, and then the old price would be red too and lose its meaning.

I want the original price to be an optional ninth argument on an overload, with the eight-argument form handing over to it with an empty value. PointChatFragment already calls the eight-argument form and passes "0" as the rating, so that signature has to stay, and its result should not change. The existing patch guard with id 40844 stays at the top of the old form, so a patch aimed at it still takes over before anything else runs. The new form opens with its own guard, as the old one does. I give it the id 40854, which is probably free within this class, but that should be checked against however these ids are assigned.

For the row itself I use createTextObj, which takes parallel arrays of text and colours, so red and grey can sit in one row. A separate description row would be simpler, but it makes the card taller and pulls the two prices apart, while a buyer compares them side by side. The limit of one line stays. The card view probably draws several pieces of text in a description row already, but I should confirm that for product cards on both the customer and the staff side.

With goodsPrice "99", the present lines give one red piece, "¥99". Under the new lines the eight-argument call still gives exactly that. With goodsPrice "99" and an original price of "199", the row holds a red "¥99" followed by a grey " 原价¥199", where the leading space keeps the two apart. If the original price is empty or is the same string as goodsPrice, the row falls back to the single red piece. The comparison is on text, so "99" and "99.00" count as different. I accept that, because goodsPrice is an unparsed string here and may not always be a plain number.

If goodsPrice is empty, the original price is ignored and the row is dropped as it is today, since an old price with no current one would mislead. A test should pin down that the eight-argument call and the new form with an empty original price produce the same JSON. It should also cover the two-colour row for "99" and "199", the single piece for equal prices, and the missing row when only the original price is given.

@@ -184,6 +184,20 @@
             return (String) proxyResult.result;
         }
 
+        return createProductMsgContent(goodsId, supNo, uid, staffId, icon, goodsName, goodsPrice, evaluate, "");
+    }
+
+    /**
+     * 商品信息模板消息,可附带原价
+     */
+    public static String createProductMsgContent(String goodsId, String supNo, String uid, String staffId, String icon, String goodsName,
+                                                 String goodsPrice, String evaluate, String originalPrice) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{goodsId, supNo, uid, staffId, icon, goodsName, goodsPrice, evaluate, originalPrice}, null,
+                changeQuickRedirect, true, 40854, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+
         // Only goodsId and goodsName are required; every other argument may be empty and falls
         // back to a default or a dropped row.
         if (TextUtils.isEmpty(goodsId) || TextUtils.isEmpty(goodsName)) {
@@ -208,7 +222,16 @@
         // A price of "99" becomes "¥99". An empty price gives "", for which createSingleTextObj
         // returns null, so the price row is dropped and only the name row remains.
         String priceStr = TextUtils.isEmpty(goodsPrice) ? "" : "\u00a5" + goodsPrice;
-        TemplateMsgEntity.TextObj priceObj = createSingleTextObj(priceStr, "#DD0000", "1");
+        TemplateMsgEntity.TextObj priceObj;
+        // The original price follows in grey on the same line, but only next to a selling price
+        // that differs from it.
+        if (TextUtils.isEmpty(goodsPrice) || TextUtils.isEmpty(originalPrice) || originalPrice.equals(goodsPrice)) {
+            priceObj = createSingleTextObj(priceStr, "#DD0000", "1");
+        } else {
+            String[] controls = new String[]{priceStr, " 原价\u00a5" + originalPrice};
+            String[] color = new String[]{"#DD0000", "#999999"};
+            priceObj = createTextObj(controls, color, "1");
+        }
         List<TemplateMsgEntity.TextObj> descriptionEntity = new ArrayList<>();
         if (goodsNameObj != null) {
             descriptionEntity.add(goodsNameObj);
